When the covariance flag is set and the supers only force flexibility, a type with no nullability of its own loses that qualifier. Without the flag it inherits it. Make both modes agree, even ahead of values held back for not-null type parameters, so overrides stay flexible.

With the flag set, pickMutability only recognises two super values: min, then max. Anything else in the set falls into the last branch, where findFirst becomes null. That is harmless when the scale has just two values, but nullability has a third one, FORCE_FLEXIBILITY, and pickNullability passes only NOT_NULL and NULLABLE as the extremes. A super set holding nothing but FORCE_FLEXIBILITY is therefore treated like an empty one. Without the flag, singleOrNull picks from the combined set, so the same input keeps its value.

I want the last branch to ask singleOrNull for the one remaining super value instead of giving up. Take supers {FORCE_FLEXIBILITY} and an own value of null: today findFirst is null and so is the result; afterwards both are FORCE_FLEXIBILITY. With supers {FORCE_FLEXIBILITY, NULLABLE} and no own value, the max check still matches first and the result stays NULLABLE. The alternative is a special case in pickNullability, next to the existing one for an own FORCE_FLEXIBILITY. That would need its own test that neither extreme is present, which this branch already guarantees, so the helper is the simpler home.

The result expression needs no change. A leftover value is not equal to min, so the conflict rule cannot fire on it, and a non-null own value still wins: supers {FORCE_FLEXIBILITY} with own NULLABLE give NULLABLE before and after. An empty super set should still give null through singleOrNull. Mutability probably has only its two extremes, in which case its picks do not move.

One consequence is deliberate. The merge probably retries with values held back for not-null type parameters when the first pick is null, and an inherited FORCE_FLEXIBILITY now settles the pick before that, as it does without the flag. The method comment has to describe the extra step. Tests should pin the inherited case in both modes, an own value overriding it, an extreme taking precedence over it, and the held-back case.

@@ -165,11 +165,12 @@
    }
 
    /**
-    * With the flag set, the super extreme is min if present, else max, else null. The own value
-    * wins unless the supers hold min while the own value is max, which gives null. Supers
-    * {NOT_NULL} with own NULLABLE give null; supers {NULLABLE, NOT_NULL} with own null give
-    * NOT_NULL. Without the flag, the own value joins the super set and singleOrNull chooses from
-    * the combined set.
+    * With the flag set, the super pick is min if present, else max, else the only value the supers
+    * hold, else null. The own value wins unless the supers hold min while the own value is max,
+    * which gives null. Supers {NOT_NULL} with own NULLABLE give null; supers {NULLABLE, NOT_NULL}
+    * with own null give NOT_NULL; supers {FORCE_FLEXIBILITY} with own null give
+    * FORCE_FLEXIBILITY. Without the flag, the own value joins the super set and singleOrNull
+    * chooses from the combined set.
     */
    private static final <T> T pickMutability(Set<? extends T> $this$pickMutability, T min, T max, T base, boolean isCovariant) {
       T result;
@@ -180,7 +181,9 @@
          } else if ($this$pickMutability.contains(max)) {
             findFirst = max;
          } else {
-            findFirst = null;
+            // Neither extreme is present, but the supers may still agree on a value outside the
+            // scale, such as FORCE_FLEXIBILITY. Keep it, as the branch without the flag does.
+            findFirst = CollectionUtils2.singleOrNull($this$pickMutability);
          }
 
          result = (T)(Intrinsics.areEqual(findFirst, min) && Intrinsics.areEqual(base, max) ? null : (base == null ? findFirst : base));
